The drip effect always spaces its drips 12 pixels apart. That number is fixed inside the drawing loop. On a large photo the drips look like a fine comb, and on a small cut-out they crowd together. Neither the strength slider nor anything else a caller passes can change it. Callers should be able to ask for a different drip spacing, so the drips can be made wider and sparser or narrower and denser. The screen that starts the effect today must keep getting exactly the picture it gets now.

Today `drip` walks every column of the bitmap and gives it two factors. The first is a tip factor, the square root of the sine of `Math.PI * (x % 12) / 12.0`. The second is a per-drip length factor built from `Math.sin(x / 12 * 1.7)`. Because of `x % 12`, the tip factor rises from zero to one and back within every run of 12 columns, which gives each drip its round tip. The integer division `x / 12` keeps the length factor constant across those 12 columns, so each drip has one length of its own. The number 12 is the drip width and the spacing at once. The comment above the loop says so, and nothing outside the loop can reach it.

The missing piece is a way for the caller to pass that spacing in. The runnable already carries its inputs as public final fields set by the constructor: activity, result, source, strength and dialog. The spacing fits next to them. The activity starts the effect with the five-argument constructor and the current shape value. That call has to keep compiling and keep producing the same bitmap. So I keep the five-argument constructor and have it delegate to a new six-argument one with a default of 12. I expose that default as a public constant so callers and tests can name it rather than repeat the literal.

I also thought about deriving the spacing from the bitmap width inside `drip`, say a fixed fraction of `w`. That would change every existing result and take the choice away from the caller, and the task asks for an option, not a new default. Folding spacing into `strength` is no better. Strength already drives both the outline thickness (`1 + strength / 20`) and the longest drip (`h * strength / 300f`), and overloading it further would tangle the slider's meaning.

`run` passes the field into `drip`, and `drip` gets a third parameter. In the loop both uses of 12 become `spacing`. The tip factor divides by `(double) spacing`, so it stays floating-point division exactly as `12.0` was. The length factor keeps the integer division `x / spacing`, because that division is what makes one drip share one length. With spacing 12, `Math.PI * (x % 12) / (double) 12` is the same double as before, and `x / 12` is unchanged, so the default output matches the current output pixel for pixel.

The edge case is small spacings. With spacing 1, `x % 1` is always 0, the sine is 0, the tip factor is 0, and every drip has length zero. The effect would silently draw only the outline. With spacing 2, odd columns get `sqrt(sin(PI/2))`, which is 1, and even columns get 0. That is the narrowest spacing that still draws anything. I reject anything below 2 in the constructor with an `IllegalArgumentException`. The constructor runs on the calling thread, before the worker starts, so a bad value fails loudly at the call site. If it were clamped, or caught by the `RuntimeException` handler in `run`, it would vanish into an unchanged picture. Negative values fall under the same check, so `x % spacing` never sees a non-positive divisor.

A worked example: take a figure whose lower edge sits on a 300-pixel-tall bitmap at strength 50, so `most` is 50. At the default spacing, column 6 is the middle of the first drip. Its tip factor is `sqrt(sin(PI/2))`, which is 1. Its length factor is `(sin(0) + 1.2) / 2.2`, about 0.545, so its drip runs about 27.3 pixels. With spacing 24, column 6 has tip factor `sqrt(sin(PI/4))`, about 0.841, and a drip of about 22.9 pixels. The peak moves to column 12, which again reaches about 27.3 pixels. The first drip is now twice as wide, and the next one starts at column 24 rather than 12.

Other places need to follow. The class comment describes the drips, so it should say they are 12 px apart unless another spacing is given. The loop comment "Drips 12 px apart" would become false for other spacings, so it should name the spacing instead. The outline drawing, the edge test on alpha 128 and the final `drawBitmap` of the source are untouched. The strength-0 and null-source shortcut in `run` also returns before `drip` is reached, whatever the spacing.

A test should pin down three things. First, with the default spacing, the five- and six-argument constructors give identical pixels. Second, a spacing below 2 throws at construction. Third, for a simple opaque block over a clear area with a straight lower edge, the columns with the longest drips fall at multiples of the spacing plus half of it: 6, 18 and so on for 12, and 12, 36 and so on for 24. The count of zero-length columns along the edge also follows the spacing.

Nothing a caller sees changes unless they choose the new constructor. The new public field and the constant are additions only, and the existing call keeps its behaviour.

@@ -14,28 +14,41 @@
  * Drip's effect on the cut-out, off the UI thread: a white outline around the figure (the
  * enlarged silhouette of DripActivity.createOutlineBitmaps) and, from each lower edge of the
  * figure, a drip of the edge pixel's colour running down, each drip of its own length, all
- * growing with the strength (1-100). Strength 0 or no picture leaves the source as it is. The
+ * growing with the strength (1-100). Drips are DEFAULT_SPACING px apart unless another spacing
+ * (at least 2) is given. Strength 0 or no picture leaves the source as it is. The
  * result goes into result[0] and the dialog is dismissed.
  */
 public final class StylizeRunnable implements Runnable {
+    /** Pixels between neighbouring drips when no spacing is given. */
+    public static final int DEFAULT_SPACING = 12;
+
     public final DripActivity activity;
     public final Bitmap[] result;
     public final Bitmap source;
     public final int strength;
     public final ProgressDialog dialog;
+    public final int spacing;
 
     public StylizeRunnable(DripActivity activity, Bitmap[] result, Bitmap source, int strength, ProgressDialog dialog) {
+        this(activity, result, source, strength, dialog, DEFAULT_SPACING);
+    }
+
+    public StylizeRunnable(DripActivity activity, Bitmap[] result, Bitmap source, int strength, ProgressDialog dialog, int spacing) {
+        if (spacing < 2) {
+            throw new IllegalArgumentException("spacing must be at least 2: " + spacing);
+        }
         this.activity = activity;
         this.result = result;
         this.source = source;
         this.strength = strength;
         this.dialog = dialog;
+        this.spacing = spacing;
     }
 
     @Override
     public void run() {
         try {
-            result[0] = source == null || strength <= 0 ? source : drip(source, strength);
+            result[0] = source == null || strength <= 0 ? source : drip(source, strength, spacing);
         } catch (RuntimeException | OutOfMemoryError e) {
             e.printStackTrace();
             result[0] = source;
@@ -43,7 +56,7 @@
         dialog.dismiss();
     }
 
-    private static Bitmap drip(Bitmap src, int strength) {
+    private static Bitmap drip(Bitmap src, int strength, int spacing) {
         int w = src.getWidth(), h = src.getHeight();
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -58,9 +71,9 @@
         Paint paint = new Paint();
         float most = h * strength / 300f;
         for (int x = 0; x < w; x++) {
-            // Drips 12 px apart, each round at its tip and of its own length.
-            double tip = Math.sqrt(Math.sin(Math.PI * (x % 12) / 12.0));
-            float length = (float) (most * tip * (Math.sin(x / 12 * 1.7) + 1.2) / 2.2);
+            // Drips spacing px apart, each round at its tip and of its own length.
+            double tip = Math.sqrt(Math.sin(Math.PI * (x % spacing) / (double) spacing));
+            float length = (float) (most * tip * (Math.sin(x / spacing * 1.7) + 1.2) / 2.2);
             for (int y = 0; y < h - 1; y++) {
                 // A lower edge of the figure: opaque here, clear below.
                 if (Color.alpha(px[y * w + x]) >= 128 && Color.alpha(px[(y + 1) * w + x]) < 128) {
